When a client event or QoS report cannot be delivered, the single warning the logger writes says little more than the exception text. It does not say which report was lost or where it was going. A server that refuses a report with an HTTP error status is indistinguishable from a network fault. A bad logging URL setting is not identified as the cause. An empty report is worse: it throws an unchecked exception back into the caller instead of being dropped. Every undeliverable report should be dropped quietly, with a warning that states why, what and where.

The sending path is one private method, post, shared by sendClientEvent and sendQoS. Inside one try block it does three things. It builds a form body from the report, prefixing every pair with "&" and later cutting the first character off with substring(1). It opens a connection to the logging base URL plus the path. Then it writes the body and closes the response input stream. Any IOException along the way ends in a single warning, "report dropped: " plus the exception's own toString. That warning never says which action the report carried or which URL it targeted.

The most serious gap is the empty report. If the map has no entries, body stays "". The code still opens the connection and asks for the output stream. Then "".substring(1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes post and reaches whoever called sendClientEvent or sendQoS. The reports built by generateClientEventReport always hold "action", "widgetId", "widgetType" and "streamId", so the normal callers in the subscriber never hit this. But both send methods are public and accept any map. The class header promises that a failure is logged and the report dropped, and an empty map breaks that promise. I want post to refuse an empty report up front: log why, naming the path, and return before any connection is opened.

The second gap is the logging URL. The base comes from the opentok.logging.url property. If someone sets it without a scheme, for example "localhost:8080", the URL constructor probably fails with an "unknown protocol" MalformedURLException. Today that surfaces as the generic "report dropped: java.net.MalformedURLException: ...", which never names the property. I will build the URL before the main try, catch MalformedURLException on its own, and log a message naming the property, its value, and the path it was combined with. Building the URL first also leaves a URL object that later messages can quote.

The third gap is HTTP rejection. On an HttpURLConnection, a 4xx or 5xx status makes getInputStream throw. The text of that exception depends on the platform's implementation; on some it is probably only a FileNotFoundException carrying the URL. Either way the log doesn't clearly say "the server refused this". A 3xx that is not followed makes no exception at all, so that report vanishes without a word. I will read getResponseCode when the connection is an HttpURLConnection. Any status outside 200 to 299 then counts as a drop and logs the status number with the report's action and target. Before returning, the error stream, if there is one, is closed. Only a 2xx reply goes on to the existing getInputStream().close(). Non-HTTP connections keep the old path exactly.

I considered wrapping the whole method in a catch of RuntimeException to cover the empty-report crash. That would hide real bugs elsewhere and still produce a vague message. An explicit isEmpty check states the actual condition. I also considered calling disconnect in a finally block, but that can defeat connection reuse for the frequent QoS posts. Closing the streams we open is enough. For the same reason, the output stream now goes through a try/finally, so a failing write does not leave it open.

To keep the messages consistent, I will introduce a constant for the log tag. I will also add constants for the property name and its default, since the malformed-URL message quotes the property name. A small helper renders the "\"action\" report to url" phrase used by both the HTTP-status and IOException warnings. Every warning keeps the "report dropped:" prefix, so anyone already searching logs for it still finds all drop cases. The encoding loop stays inside the try, since URLEncoder.encode declares UnsupportedEncodingException. Its comment gains a note that an empty report never reaches it, which is now what keeps substring(1) safe. The class header comment has to change too, because it currently mentions only network failures.

Take a QoS report with action=Qos sent to a server that answers 500. Today the output is a warning built from whatever IOException getInputStream throws, with no mention of "Qos". With the new lines, getResponseCode returns 500 and the warning reads: report dropped: "Qos" report to http://localhost:8080/logging/ClientQos was answered with HTTP 500. No exception is involved. Now take sendClientEvent called with an empty HashMap. Today a connection is opened and StringIndexOutOfBoundsException propagates to the caller. With the new lines the warning reads "report dropped: an empty report has nothing to send to /logging/ClientEvent", no connection is made, and the call returns normally.

The edge cases are these. A report whose map lacks "action" is described as "null" report, which matches how null values are already sent as "null". A redirect that HttpURLConnection follows itself ends in the final status, so a followed redirect to a 200 still succeeds. getResponseCode can throw IOException, and that falls into the existing catch with the richer message. The request is still sent in the same form-encoded format to the same paths, so the server sees no difference. Return types stay void and nothing new is thrown, so every caller compiles and behaves the same, apart from empty maps no longer crashing.

A test should run a local HTTP server on a free port and point the property at it. One case answers 500 and checks that the call returns without throwing. Another posts an empty map and checks that no request arrives and nothing is thrown. A third sets the property to a value without a scheme and checks that the call returns quietly. A 200 case confirms the body still arrives as before, for example "action=Qos" for a single-entry report.

Nothing outside post, the new constants, the helper and the header comment needs to change. The report generators and the two public send methods keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Builds client event and QoS reports as string maps and posts them form-encoded over HTTP. Every
  * report passes through generateClientEventReport, which adds the action plus the widget and
  * stream fields of a Reportable; QoS values come from the subscriber's SubscriberStatistics.
- * Sending blocks the calling thread, and a network failure is logged and the report dropped.
+ * Sending blocks the calling thread. A report that cannot be delivered (empty, aimed at a
+ * malformed logging URL, answered with a non-2xx HTTP status, or lost to a network failure) is
+ * logged with the reason, and where known its action and target URL, and then dropped; nothing
+ * is thrown to the caller.
  */
 package com.opentok.clientevents;
 
@@ -16,6 +19,12 @@
 import java.util.*;
 
 public class ClientLogger {
+
+    private static final String TAG = "opentok-clientevents";
+
+    private static final String URL_PROPERTY = "opentok.logging.url";
+
+    private static final String DEFAULT_URL = "http://localhost:8080";
 
     public interface Reportable {
         String getInstanceId();
@@ -66,24 +75,59 @@
     public static void sendQoS(Map<String, String> report) { post("/logging/ClientQos", report); }
 
     private static void post(String path, Map<String, String> report) {
+        if (report.isEmpty()) {
+            Log.w(TAG, "report dropped: an empty report has nothing to send to " + path);
+            return;
+        }
+        // The base comes from the opentok.logging.url system property, defaulting to port 8080
+        // on localhost.
+        String base = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+        URL url;
+        try {
+            url = new URL(base + path);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "report dropped: the " + URL_PROPERTY + " property \"" + base
+                    + "\" does not give a valid URL for " + path + " (" + e.getMessage() + ")");
+            return;
+        }
         try {
             String body = "";
             for (Map.Entry<String, String> entry : report.entrySet()) {
                 // Each pair becomes "&key=value" with the value URL-encoded, and substring(1)
                 // below drops the first "&", so a report holding only action=Qos is sent as
-                // "action=Qos"; a null value is sent as "null".
+                // "action=Qos"; a null value is sent as "null". An empty report never gets here,
+                // so there is always a first "&" to drop.
                 body += "&" + entry.getKey() + "=" + URLEncoder.encode("" + entry.getValue(), "UTF-8");
             }
-            // The base comes from the opentok.logging.url system property, defaulting to port 8080
-            // on localhost.
-            URLConnection connection = new URL(System.getProperty("opentok.logging.url", "http://localhost:8080") + path)
-                    .openConnection();
+            URLConnection connection = url.openConnection();
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.substring(1).getBytes());
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.substring(1).getBytes());
+            } finally {
+                out.close();
+            }
+            if (connection instanceof HttpURLConnection) {
+                // Asking for the status is what sends the request; anything but 2xx is a drop.
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    InputStream error = http.getErrorStream();
+                    if (error != null) {
+                        error.close();
+                    }
+                    Log.w(TAG, "report dropped: " + describe(report, url) + " was answered with HTTP " + status);
+                    return;
+                }
+            }
             // Asking for the response is what sends the request; its content is discarded.
             connection.getInputStream().close();
         } catch (IOException e) {
-            Log.w("opentok-clientevents", "report dropped: " + e);
+            Log.w(TAG, "report dropped: " + describe(report, url) + " failed: " + e);
         }
     }
+
+    private static String describe(Map<String, String> report, URL url) {
+        return "\"" + report.get("action") + "\" report to " + url;
+    }
 }
